On the coin purchase screen, the confirm button says nothing about how much is about to be paid. The typed amount is cut to whole fen without a word, so someone who enters 12.345 yuan is charged for 12.34 and never sees that figure before confirming. While the field holds an amount above zero, the confirm button should show next to its usual label the yuan that will really be requested, following typing and picked options alike. With an empty, unreadable or non-positive amount it should show its usual label alone. What gets submitted, and the existing error message, must not change.

The confirm handler does all its work at the moment of the tap. It reads the field, trims it, builds a BigDecimal, moves the point two places and takes longValue, then hands the fen and the chosen channel to the presenter. Until that tap nothing on the button reflects the amount, and after it the request is already on its way.

That matters because the conversion is lossy by design. longValue drops everything past the second decimal place, and the present comment says so itself with "12.345" giving 1234. The field goes on showing 12.345 while the amount requested is 12.34. The difference is tiny, but on a payment screen the figure being confirmed should be visible, and the control that commits to it is the natural place for it.

I considered restricting the field to two decimal places instead. That would stop the mismatch from arising, but it changes what people can type and still leaves the button silent about the sum. Rounding or refusing the third digit in the handler would change what is submitted today, which I don't want to do. Showing the result of the existing conversion leaves the payment behaviour alone and covers the ordinary "12.5" case as well.

The important point is that the displayed figure and the submitted figure must come from one calculation. If I parsed the field a second time for display, the two could drift apart the next time someone touches either. So I move the parsing into typedFen, which returns the fen or null when the text is not a number, and both the tap handler and the button text use it. The handler keeps its order: a null gives the same wallet2_recharge_amount_empty snack and returns, anything else goes to recharge with mWechat.

For keeping the button current, a TextWatcher on mEtInput is enough. It fires for typing and for setText alike, so an option that is picked and written into the field needs no handling of its own. The watcher belongs to this fragment's own field, set up in initView. The withdrawal screen shares offerAmounts but passes its own field, where the number means coins, so it must not get a yuan figure on its button, and with this placement it doesn't.

The button's usual wording presumably comes from the layout, so I read it once in initView, before anything overwrites it, and keep it in mSureLabel. Every refresh then starts from that label rather than from whatever the button currently says; otherwise each keystroke would append another amount. The yuan text goes through realCurrencyFen2Yuan and money_format, which this class already relies on for its option labels, so no new string resource is needed. The separator is a plain space.

Take "12.345". Under the present lines a tap passes 1234 and the button shows only its label the whole time. With the new lines a tap still passes 1234, but as soon as the last digit is typed showPayable computes those same 1234 fen and puts 12.34 yuan, in the money_format style, after the label. For "12.5" the value is 1250 both before and after, and the button reads 12.5 yuan, probably padded to two places by the format.

The edges follow from the null and sign checks. An empty field, a lone "." or "12a" makes the BigDecimal constructor throw, so typedFen gives null, the button shows its plain label, and a tap still brings the snack. "0.004" becomes 0 fen and "-5" becomes -500; neither is something to advertise as a payment, so the label stays plain. The handler nevertheless passes those values on exactly as it does now, because deciding what to do with them is probably the presenter's business and I am not changing that here.

Two things deserve a look on a device. A long amount makes the button text longer, so I would check that it still fits on a narrow screen. The parsing also now runs on every change instead of once per tap; for ordinary amounts that costs nothing noticeable. Exponent notation with an enormous exponent could be expensive or overflow, but the field is probably restricted to decimal input, which would keep such text out. That input type should be confirmed in the layout.

A test should pin the agreement between the two figures: with "12.345" in the field, the button contains the formatted 12.34 and a tap passes 1234. It should also clear the field after a valid amount and expect the original label back without leftovers, try "0" and "12a" for the plain label, and check that only "12a" produces the snack. Replacing one amount with another should leave just the newer one on the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin purchase screen: the user types a yuan amount or picks one of the site's
  * recharge options, chooses Alipay or WeChat Pay, and the confirm button converts the yuan to fen
- * and passes it to the presenter. The chosen channel is held in mWechat and changes only through
+ * and passes it to the presenter. While the field holds an amount above zero, the button also shows
+ * the yuan that will be requested. The chosen channel is held in mWechat and changes only through
  * choose, so the highlighted label and the flag always match. initData fills the options from the
  * presenter's cached site configuration and asks for the user's balance, which comes back through
  * updateBalance. offerAmounts is shared with the withdrawal screen, which asks for coin amounts
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      */
     private boolean mWechat;
 
+    /**
+     * The confirm button's own text, read before any amount is shown after it.
+     */
+    private String mSureLabel;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_integration_recharge;
@@ -79,20 +87,29 @@
         // Sets the flag and the label colours together, so the screen opens with Alipay
         // highlighted.
         choose(false);
+        mSureLabel = mBtSure.getText().toString();
+        // Fires for typed text and for a picked option alike, since both change the field.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPayable();
+            }
+        });
         mBtSure.setOnClickListener(v -> {
-            String yuan = mEtInput.getText().toString().trim();
-            BigDecimal amount;
-            try {
-                // An empty or non-numeric field such as "" or "12a" throws here, so the user sees
-                // only the error snack.
-                amount = new BigDecimal(yuan);
-            } catch (NumberFormatException notANumber) {
+            Long fen = typedFen();
+            if (fen == null) {
                 showSnackErrorMessage(getString(R.string.wallet2_recharge_amount_empty));
                 return;
             }
-            // Moving the point two places gives fen: "12.5" becomes 1250. longValue drops any
-            // digits past the second place, so "12.345" gives 1234.
-            mPresenter.recharge(amount.movePointRight(2).longValue(), mWechat);
+            mPresenter.recharge(fen, mWechat);
         });
     }
 
@@ -102,6 +119,31 @@
         // plain colour.
         mCkWxPay.setTextColor(ContextCompat.getColor(mActivity, wechat ? R.color.important_for_content : R.color.colorW3));
         mCkAliPay.setTextColor(ContextCompat.getColor(mActivity, wechat ? R.color.colorW3 : R.color.important_for_content));
+    }
+
+    /**
+     * The amount in the field as the fen to request, or null while the field holds no number, such
+     * as "" or "12a".
+     */
+    private Long typedFen() {
+        try {
+            // Moving the point two places gives fen: "12.5" becomes 1250. longValue drops any
+            // digits past the second place, so "12.345" gives 1234.
+            return new BigDecimal(mEtInput.getText().toString().trim()).movePointRight(2).longValue();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    private void showPayable() {
+        Long fen = typedFen();
+        if (fen == null || fen <= 0) {
+            mBtSure.setText(mSureLabel);
+            return;
+        }
+        // Converted back from the fen, so the button shows what is requested, not what was typed.
+        double yuan = PayConfig.realCurrencyFen2Yuan(fen.doubleValue());
+        mBtSure.setText(mSureLabel + " " + getString(R.string.money_format, yuan));
     }
 
     @Override
